When someone logs out and back in with a different Facebook account between two gallery syncs, the gallery's cloud state table keeps the previous account name, because the sync sees a row and a login and stops. The mirrored row should follow the account currently logged in.

syncGalleryDB reduces the query result to one boolean: galleryOK is true as soon as the cursor holds a row. It then writes only when loginOK differs from galleryOK. The account argument plays no part in that decision, so a row written for one account counts as correct for any other. FacebookDispatcher and FBSyncSetActivity both pass an account along with the login state, so the information needed to notice the difference already arrives here.

The query passes a null projection, so the account_name column should already be in the cursor and no second query is needed. I compare it with account.name while the cursor is open and remember a mismatch. For the write, I considered an update call, but this method only ever deletes and inserts, and whether the gallery provider supports update would still have to be checked. Deleting the old row and inserting the new one relies only on operations already in use. It also fits the branch well: delete when a row exists, then insert when logged in. The cost is a short moment without a row, which an observer of the table might notice.

Take a stored name of "a@example.com" with loginOK true and an account named "b@example.com". Today both booleans are true, the condition is false and the old name stays. With the change the mismatch opens the block, the old row is deleted and the insert branch runs for the new account. If the stored name is already "b@example.com", nothing is written, as before. A logout with a row present still only deletes, because the insert now depends on loginOK, and a login without a row still only goes to the insert branch.

The comparison is skipped when account is null, when its type is not the queried cloud type, or when the cursor has no account_name column, so a good row is never dropped on incomplete information. If several rows exist, one differing name is enough to replace them all. Tests should pin down the changed name, the unchanged name, the null account with an existing row, and both plain login and logout transitions. The comments describing when the table is written have to change too, since matching login states no longer guarantee an untouched table.

@@ -4,8 +4,8 @@
  * package name, signing certificate and version. They also open its store page and mirror login
  * state into a gallery content provider. The two package checks use the same package name and
  * certificate string and differ only in whether a version floor also applies. syncGalleryDB
- * queries first and then inserts or deletes only when the query result disagrees with the given
- * login state.
+ * queries first and then writes only when the query result disagrees with the given login state or
+ * account name.
  */
 package com.teltario.socialnetwork.facebook.util;
 
@@ -181,15 +181,24 @@
         Cursor mCursor = null;
 
         boolean galleryOK = false;
+        boolean accountChanged = false;
 
         ContentResolver cr = context.getContentResolver();
 
         try {
-            // Only whether at least one matching row exists matters. The finally block closes the
+            // Any matching row counts as a mirrored login. The finally block closes the
             // cursor, and a query exception propagates because only the later writes are guarded.
             mCursor = cr.query(gallery_table, null, "cloud_type = ?", new String[] { galleryCloudType }, null);
             if ((mCursor != null) && (mCursor.getCount() > 0)) {
                 galleryOK = true;
+                // Names are compared only for an account of the queried type, so that a replacement
+                // row is found again by the next query.
+                if (loginOK && account != null && galleryCloudType.equals(account.type)) {
+                    int nameIdx = mCursor.getColumnIndex("account_name");
+                    while (nameIdx >= 0 && !accountChanged && mCursor.moveToNext()) {
+                        accountChanged = !account.name.equals(mCursor.getString(nameIdx));
+                    }
+                }
             } else {
                 galleryOK = false;
             }
@@ -201,12 +210,14 @@
 
         LogUtils.d(TAG, "is Login ? " + loginOK + " | is Gallery Exist ? " + galleryOK);
         // Writes only on a mismatch. Logged in without a row inserts one, logged out with a row
-        // deletes every row of that cloud type, and matching states leave the table untouched.
-        if (loginOK != galleryOK) {
+        // deletes every row of that cloud type, and a row naming another account is replaced by
+        // doing both. Matching states with the same account name leave the table untouched.
+        if (loginOK != galleryOK || accountChanged) {
             try {
                 if (galleryOK) {
                     cr.delete(gallery_table, "cloud_type = ?", new String[] { galleryCloudType });
-                } else {
+                }
+                if (loginOK) {
                     // Insert current login info to GalleryDB
                     if (account != null) {
                         ContentValues mContentValues = new ContentValues();
